The texts of the in-app update prompt and of the review dialog exist in one wording per config, with English defaults, so a user whose device runs in another language gets the same text as everyone else. It should be possible to configure translations. A text's existing key, followed by the lowercase language, or by language and region, as in `in_app_update_title_pt` or `in_app_update_title_pt_br`, should supply the wording for matching devices, the more specific one winning. Where no translation is configured, or it is blank, the text must stay what it is today. A changed device language should take effect without a restart.

The eight text getters, four for the update prompt and four for the review dialog, each do a single `remoteConfig.getString` on one fixed key. Nothing about the device goes into that lookup, and the comment over the update texts says as much: they come from the config as they are, with English defaults. So the need comes from the lookup itself. There is one key per text, hence one wording per config, whoever reads it.

The smallest thing that solves this is to let the key vary with the locale. For a given text I try the key with language and region appended, then with the language alone, then the plain key. The plain key remains the last step and is read exactly as now, so a config that holds no translations gives every user the text they get today. I keep the getter names and return types, so the code that reads these texts, probably the update and review repositories, has nothing to adapt.

One alternative is to move the texts into Android string resources, but that gives up changing them without a release, which is presumably why they are remote at all. Another is to leave it to targeting rules on the config service, so that one key holds a different value per language. That choice is made when the config is fetched, so a user who switches language would probably keep the old wording until the next fetch. Resolving on the device fits the rule the header already states, that getters hold no state and read at call time.

The suffix is joined with underscores and written in lowercase, because the existing keys look like that and a hyphen, as in a normal language tag, is not safe in a parameter name. Take a device set to Brazilian Portuguese and a config where `in_app_update_title` is "Update Required" and `in_app_update_title_pt` is "Atualize agora". Today `getInAppUpdateTitle` returns "Update Required". With the new lookup it asks for `in_app_update_title_pt_br`, finds nothing, asks for `in_app_update_title_pt` and returns "Atualize agora". A German device with the same config misses on both the `_de_de` and `_de` keys and still returns "Update Required".

That relies on `getString` giving an empty string for a key that has no value, which is the SDK's behaviour and what I expect the wrapper to pass through; it should be checked once. I test for blank and not only for empty, so a translation that someone has cleared to a space in the console counts as missing and does not produce a button without a label. The plain key gets no such check: if it is blank today, it stays blank.

The language code needs a little care. Some Java and Android versions report Hebrew as "iw" and Indonesian as "in" through `Locale.language`, while whoever fills in the config will write "he" and "id". `toLanguageTag` returns the modern codes, so I take the part before the first hyphen from there. For a locale with no language this gives "und", which simply finds no key. The region comes from `country`; when that is empty only the language key is tried. A script such as the one in `zh-Hant-TW` is left out, so that device looks for `zh_tw` and then `zh`, which region keys cover well enough.

Each text falls back on its own. If only the title is translated, the user sees a translated title over an untranslated button. I considered switching a whole dialog back to the plain texts unless every part is translated, but that would make a nearly finished translation disappear without any hint why. Keeping the texts independent is easier to predict, and filling in all four is a matter for whoever edits the config.

The locale comes in through a second constructor parameter that defaults to `Locale.getDefault()`. The existing construction with only the config therefore still compiles, and a test can choose a locale without altering the JVM default. It is a function and not a fixed `Locale`, because this object probably lives as long as the process, and a value captured at construction would go stale when the user changes language.

Some comments have to follow. The statement that the update texts are taken as they are stops being true, and the header should mention the language lookup. `DEFAULTS` keeps one entry per key constant, and the comment there should say that translated keys get none on purpose: an absent one is what leads to the plain key.

Tests should pin the order with a locale of pt-BR: region over language, language over plain, and plain when neither exists. Beyond that I want a blank translation skipped, a locale without a region, "iw" resolving to the `he` key, and a provider whose locale changes between two calls on the same instance. One check per remaining text getter is enough to show that it goes through the same lookup.

@@ -1,19 +1,26 @@
 /*
  * Maps each remote flag the app uses to a typed getter, all reading through the
- * FirebaseRemoteConfig wrapper by the key constants in the companion. The getters hold no state,
- * so a newly activated config shows up on the next call. DEFAULTS pairs every key with a value of
- * the type its getter reads: Boolean for getBoolean, String for getString and Long for getLong.
+ * FirebaseRemoteConfig wrapper by the key constants in the companion. The update and review texts
+ * are looked up for the device's language first. The getters hold no state, so a newly activated
+ * config or a changed language shows up on the next call. DEFAULTS pairs every key constant with a
+ * value of the type its getter reads: Boolean for getBoolean, String for getString and Long for
+ * getLong.
  */
 package com.lanvora.headlines.v2.data.remoteconfig
 
 import com.lanvora.headlines.v2.core.utils.model.WifiConnectionDurationUnit
+import java.util.Locale
 
 /**
  * The remote flags the app reads. Each read goes to the config at call time; DEFAULTS are the
  * values that hold until a fetched config overrides them.
+ *
+ * The locale provider is asked on every read of a translatable text, so a language change needs no
+ * new instance.
  */
 class HeadlinesRemoteConfig(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) {
     /**
      * Has no fallback of its own: it returns whatever the config holds, or the SDK's false if the
@@ -46,15 +53,16 @@
     fun getInAppUpdateRemindLaterIntervalInMillis(): Long = remoteConfig.getLong(IN_APP_UPDATE_REMIND_LATER_INTERVAL_IN_MILLIS)
 
     /**
-     * The update texts come from the config as they are; their English defaults sit in DEFAULTS.
+     * The update texts come in the device's language if the config has a translation, else from the
+     * plain key, whose English default sits in DEFAULTS. Each text falls back on its own.
      */
-    fun getInAppUpdateTitle(): String = remoteConfig.getString(IN_APP_UPDATE_TITLE)
+    fun getInAppUpdateTitle(): String = getLocalizedString(IN_APP_UPDATE_TITLE)
 
-    fun getInAppUpdateDescription(): String = remoteConfig.getString(IN_APP_UPDATE_DESCRIPTION)
+    fun getInAppUpdateDescription(): String = getLocalizedString(IN_APP_UPDATE_DESCRIPTION)
 
-    fun getInAppUpdateNowText(): String = remoteConfig.getString(IN_APP_UPDATE_NOW_TEXT)
+    fun getInAppUpdateNowText(): String = getLocalizedString(IN_APP_UPDATE_NOW_TEXT)
 
-    fun getInAppUpdateRemindLaterText(): String = remoteConfig.getString(IN_APP_UPDATE_REMIND_LATER_TEXT)
+    fun getInAppUpdateRemindLaterText(): String = getLocalizedString(IN_APP_UPDATE_REMIND_LATER_TEXT)
 
     /**
      * Gates the review dialog, whose interval and four texts are read by the getters that follow.
@@ -64,13 +72,14 @@
     /** How long after it last showed the "do you love the app" dialog may show again. */
     fun getInAppReviewLoveDialogIntervalInMillis(): Long = remoteConfig.getLong(IN_APP_REVIEW_LOVE_DIALOG_INTERVAL_IN_MILLIS)
 
-    fun getInAppReviewLoveDialogTitle(): String = remoteConfig.getString(IN_APP_REVIEW_LOVE_DIALOG_TITLE)
+    /** Like the update texts, this one and the three below follow the device's language. */
+    fun getInAppReviewLoveDialogTitle(): String = getLocalizedString(IN_APP_REVIEW_LOVE_DIALOG_TITLE)
 
-    fun getInAppReviewLoveDialogMessage(): String = remoteConfig.getString(IN_APP_REVIEW_LOVE_DIALOG_MESSAGE)
+    fun getInAppReviewLoveDialogMessage(): String = getLocalizedString(IN_APP_REVIEW_LOVE_DIALOG_MESSAGE)
 
-    fun getInAppReviewLoveDialogPositiveText(): String = remoteConfig.getString(IN_APP_REVIEW_LOVE_DIALOG_POSITIVE_TEXT)
+    fun getInAppReviewLoveDialogPositiveText(): String = getLocalizedString(IN_APP_REVIEW_LOVE_DIALOG_POSITIVE_TEXT)
 
-    fun getInAppReviewLoveDialogNegativeText(): String = remoteConfig.getString(IN_APP_REVIEW_LOVE_DIALOG_NEGATIVE_TEXT)
+    fun getInAppReviewLoveDialogNegativeText(): String = getLocalizedString(IN_APP_REVIEW_LOVE_DIALOG_NEGATIVE_TEXT)
 
     /** Google native ad slots are served by Ad Manager (GAM) when true, else by AdMob. */
     fun isGamNativeAdsEnabled(): Boolean = remoteConfig.getBoolean(GAM_NATIVE_ADS_ENABLED)
@@ -82,6 +91,23 @@
      * Read by key like the other flags; DEFAULTS sets it to true.
      */
     fun isAttributionReportingEnabled(): Boolean = remoteConfig.getBoolean(ATTRIBUTION_REPORTING_ENABLED)
+
+    /**
+     * Tries the most specific key first: for pt-BR "in_app_update_title_pt_br", then
+     * "in_app_update_title_pt", then "in_app_update_title". A blank translation counts as missing.
+     */
+    private fun getLocalizedString(key: String): String =
+        localeSuffixes().firstNotNullOfOrNull { suffix ->
+            remoteConfig.getString(key + suffix).takeIf { it.isNotBlank() }
+        } ?: remoteConfig.getString(key)
+
+    private fun localeSuffixes(): List<String> {
+        val locale = localeProvider()
+        // Locale.language may still be the old "iw" or "in"; the language tag has "he" and "id".
+        val language = locale.toLanguageTag().substringBefore('-')
+        val region = locale.country.lowercase()
+        return if (region.isEmpty()) listOf("_$language") else listOf("_${language}_$region", "_$language")
+    }
 
     /**
      * The same constants key both the getters and DEFAULTS, so renaming a constant keeps its
@@ -118,7 +144,8 @@
         const val ATTRIBUTION_REPORTING_ENABLED = "attribution_reporting_enabled"
 
         // Each key constant above has one entry here, typed like its getter: Booleans for flags,
-        // Strings for texts and variants, and Long literals for millisecond durations.
+        // Strings for texts and variants, and Long literals for millisecond durations. Translated
+        // keys have no entry on purpose: a missing one makes the getter fall back to the plain key.
         val DEFAULTS: Map<String, Any> = mapOf(
             LOCK_SCREEN_REMOTE_ENABLED to true,
             DISABLE_BEFORE_USER_SETUP_COMPLETE to true,
